The PIN payment screen asks the user to pay for a product for a phone number, but never shows which number that is. A mistyped digit therefore goes unnoticed until after the PIN is submitted. Show the destination number above the PIN input, under the label "Nomor Tujuan". Digits-only numbers should be grouped for easy reading, as in 0812-3456-7890; a number containing any other character should appear as it was passed, apart from surrounding spaces. When no number is supplied, the screen should look as it does today. Existing callers and intent extras must keep working unchanged.

This screen is the last step before a payment is submitted, and it takes the phone number as an intent extra. Today that number travels in one direction only: `intentFor` writes it, the `viewModel` delegate reads it and passes it to `parametersOf`, and nothing in the composable content puts it on the display. Above the PIN form the user sees only explanatory text.

The cause is simply that the activity never keeps the number for itself. The delegate reads it inline as an argument, so the composables have no value they could render. A user who typed 081234567809 instead of 081234567890 gets no hint of the mistake here, although this is the moment when checking the number is most useful.

I could try to obtain the number from `PulsaPinViewModel`, since it receives the value as a constructor parameter. Whether it exposes that value still has to be checked, and it probably keeps it private for the request. Asking the view model to publish it would widen this work for no gain, because the activity already owns the intent that carries the number.

So the activity reads the extra itself, into a `destinationNumber` property. It has to be lazy for the same reason the view model delegate is: `intent` is not available while the activity's fields are being initialized. With `by lazy`, the first read happens during composition, which starts from `onCreate`, and the value stays the same for the life of the activity instance.

Reading the number a second time would put a third copy of the same long string literal in the class. The present comments already warn that the keys must match exactly and that renaming one on only one side makes the value arrive as null. Adding another reader makes that risk worse, so I move the three literals into private constants in the companion object, and both the readers and `intentFor` use them.

The string values of those constants stay character for character what they are now. An intent built elsewhere with the raw strings would still be understood, and so would one that the system restores after the process has been killed. The two comments that describe the matching rule need new wording, because a rename now reaches both sides at once. The file header also has to mention the second use of the phone number.

The number goes between the explanatory text and `PinFormComposable`, so it sits directly above the place where the user is about to type. I draw it in a material `Card` with a pale background and no elevation, holding the label "Nomor Tujuan" in small grey text and the number in larger bold text. The grey and dark colours are meant to match the text styles of this screen, and `Card` comes from the same material package as `Scaffold` and `Text`.

A long run of digits is hard to compare by eye, so I group it. `groupDigits` splits a digits-only number into the first four digits, the next four, and whatever remains, joined with hyphens. For 081234567890 the screen shows no number at all under the present lines, and 0812-3456-7890 under the new ones. An eleven-digit number such as 08123456789 becomes 0812-3456-789.

I considered cutting the whole string into chunks of four, which is shorter to write. A thirteen-digit number would then end in a group with a single digit, as in 0812-3456-7890-1, which reads badly. Letting the last group take the remainder gives 0812-3456-78901 instead. Short input also behaves sensibly, because empty groups are filtered out before joining: 0812 stays 0812, with no trailing hyphen.

Numbers that contain anything other than digits are a separate case. If a caller passes +6281234567890 or 0812 3456 7890, the number already has a form that someone chose, and regrouping it would mean guessing at country codes and separators. `groupDigits` therefore returns such input trimmed but otherwise untouched. The screen should help the user check what was passed, not replace it with a normalized version.

The grouping is for display only. The view model keeps receiving the raw extra through `parametersOf`, so neither the hyphens nor the trimming can reach the payment request. This matters because it would be easy to format the number once and hand the formatted text to both sides. The call site in the composable passes `destinationNumber`, and the formatting happens only inside the `Text` that draws it.

`intentFor` accepts a null phone number, so the card must cope with that. `DestinationNumberComposable` returns before drawing anything when the number is null or blank, which leaves the layout as it is now. I prefer that to an empty card or a placeholder dash, since a label with no value would look like a fault in the screen. The caller that starts this activity for a result passes the application context, the product and the phone number to `intentFor`, whose signature does not change.

I leave the product out of the card. Showing its name or price would be a natural companion to the number, but it depends on which fields of `Product` are meant for display, and that still has to be checked. The number is useful without it. The card also takes some vertical space, so the screen should be looked at on a short display with the keyboard open, to make sure that the controls further down remain reachable.

A plain unit test can pin down `groupDigits`, which is why it is an internal function in the companion object and not a private method of the activity. It should cover 081234567890, an eleven-digit and a thirteen-digit number, a four-digit input, and a number starting with a plus sign. A UI test should check that the label and the grouped number appear for an intent with a number, that neither appears when the number is null, and that the view model still receives the ungrouped value.

@@ -1,7 +1,8 @@
 /*
  * A payment screen that asks for a PIN and submits it to pay for a product for a phone number. The
  * companion builder writes three intent extras, which the Koin view model delegate reads back as
- * its constructor parameters. The Compose UI observes the view model's loading, pinError and pin
+ * its constructor parameters. The phone number is also shown above the PIN input, so the user can
+ * check it before paying. The Compose UI observes the view model's loading, pinError and pin
  * LiveData. A classic ClearableInputView pushes each entered text into setPin, and the pay button
  * calls submitPin. When result emits, the activity opens the transaction detail screen and
  * finishes; a forgot-PIN flow started for result also finishes it on RESULT_OK.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -54,15 +56,23 @@
 class PulsaPaketDataVerificationPaymentBraneliaActivity : com.telvilor.main.activities.BaseActivity() {
     /**
      * The delegate is lazy, so the extras are read on first access, here inside onCreate, after
-     * the intent is available. The keys must match those written in intentFor exactly. A missing
-     * extra reaches parametersOf as null.
+     * the intent is available. The keys are the same constants that intentFor writes with. A
+     * missing extra reaches parametersOf as null.
      */
     private val viewModel: PulsaPinViewModel by viewModel {
         parametersOf(
-            intent.getSerializableExtra("PulsaPaketDataVerificationPaymentBraneliaActivity.product"),
-            intent.getStringExtra("PulsaPaketDataVerificationPaymentBraneliaActivity.phonenumber"),
-            intent.getStringExtra("PulsaPaketDataVerificationPaymentBraneliaActivity.uniquecode")
+            intent.getSerializableExtra(KEY_PRODUCT),
+            intent.getStringExtra(KEY_PHONE_NUMBER),
+            intent.getStringExtra(KEY_UNIQUE_CODE)
         )
+    }
+
+    /**
+     * The number shown to the user. It is lazy because the intent is not available while the
+     * fields are initialized. The view model gets the raw extra, never the formatted text.
+     */
+    private val destinationNumber: String? by lazy {
+        intent.getStringExtra(KEY_PHONE_NUMBER)
     }
 
     // Closes this screen when the forgot-PIN flow returns RESULT_OK
@@ -157,6 +167,10 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center
                     )
+
+                    // Placed directly above the PIN input, so the number is checked before the
+                    // PIN is typed.
+                    DestinationNumberComposable(destinationNumber)
 
                     // The current error text is handed down on each recomposition. The form
                     // applies it to the input view only when it is non-empty.
@@ -218,6 +232,44 @@
         LoadingDialog(isLoading = loading.value)
     }
 
+    /**
+     * Shows the number that receives the product. Nothing is drawn when the intent carried no
+     * number, because a label without a value would look like a fault.
+     */
+    @Composable
+    private fun DestinationNumberComposable(number: String?) {
+        if (number.isNullOrBlank()) return
+
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            backgroundColor = Color(0xFFFCF6EE),
+            elevation = 0.dp
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Nomor Tujuan",
+                    color = Color(0xFF848484),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = groupDigits(number),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(0xFF393939),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
     @Composable
     fun PinFormComposable(error: String?) {
         Column(
@@ -249,11 +301,32 @@
     }
 
     /**
-     * intentFor is the single place that pairs each argument with the key the viewModel delegate
-     * reads. All three values may be null, and renaming a key on only one side makes that value
-     * arrive as null.
+     * intentFor is the single place that writes the extras. The KEY_ constants are shared with the
+     * properties that read them back, so both sides always agree. All three values may be null.
      */
     companion object IntentBuilder {
+        private const val KEY_PRODUCT =
+            "PulsaPaketDataVerificationPaymentBraneliaActivity.product"
+        private const val KEY_PHONE_NUMBER =
+            "PulsaPaketDataVerificationPaymentBraneliaActivity.phonenumber"
+        private const val KEY_UNIQUE_CODE =
+            "PulsaPaketDataVerificationPaymentBraneliaActivity.uniquecode"
+
+        /**
+         * Groups a digits-only number as four digits, four digits and the rest, for example
+         * 0812-3456-7890. A number with any other character is only trimmed.
+         */
+        internal fun groupDigits(number: String): String {
+            val trimmed = number.trim()
+            if (!trimmed.all { it.isDigit() }) return trimmed
+
+            return listOf(
+                trimmed.take(4),
+                trimmed.drop(4).take(4),
+                trimmed.drop(8)
+            ).filter { it.isNotEmpty() }.joinToString("-")
+        }
+
         fun intentFor(
             context: Context,
             product: Product?,
@@ -264,18 +337,9 @@
                 context,
                 PulsaPaketDataVerificationPaymentBraneliaActivity::class.java
             ).apply {
-                putExtra(
-                    "PulsaPaketDataVerificationPaymentBraneliaActivity.product",
-                    product
-                )
-                putExtra(
-                    "PulsaPaketDataVerificationPaymentBraneliaActivity.phonenumber",
-                    phoneNumber
-                )
-                putExtra(
-                    "PulsaPaketDataVerificationPaymentBraneliaActivity.uniquecode",
-                    uniqueCode
-                )
+                putExtra(KEY_PRODUCT, product)
+                putExtra(KEY_PHONE_NUMBER, phoneNumber)
+                putExtra(KEY_UNIQUE_CODE, uniqueCode)
             }
         }
     }
